The learner enrollment list shows every learner returned for a batch, and there is no way to narrow it down. On a large batch the operator has to scroll through every card to find one learner before tapping it to capture. The list should be searchable: typing part of a learner code, name, father's name or date of birth should show only the matching learners, case-insensitively. Clearing the search should bring the full list back. Tapping a card in a narrowed list must report the learner on that card. The adapter's constructor and click behaviour should stay as they are.

Today the adapter is a straight view over the list handed to its constructor. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`, so the rows always map one to one onto that list. Nothing in the adapter can hide entries. The screen that builds it passes its own `learnerAttendanceList` and a `GenericListenerEvent`. To offer search, that screen would have to rebuild or mutate the list it owns, and it would lose the full set of learners in the process.

The cleanest home for this is the adapter itself, using the platform's `Filterable` contract. Any search box can then call `getFilter().filter(text)` without knowing how matching works, and the filtering runs off the main thread the way the framework intends. I considered a hand-rolled public method that filters synchronously. `Filter` already handles the thread hop, though, and it is what list adapters on this platform conventionally expose. Adding an interface to the class and one public method leaves the existing constructor call compiling unchanged.

The key design question is what the adapter shows when no search is active. I could copy the constructor list into a private "all items" list and always display a separate filtered list. That would break the current contract: the screen likely fills or refreshes `learnerAttendanceList` after a network response and then notifies the adapter, and a private copy would never see those changes. So I keep `dataList` as the live reference. I add a `filteredList` field that is null while no query is active, plus a small `visibleList()` helper that returns `filteredList` when set and `dataList` otherwise. With no search, behaviour is exactly as today, including picking up later changes to the caller's list.

Both `onBindViewHolder` and `getItemCount` switch to `visibleList()`. That matters for the click path. The card listener captures `singleObj`, which now comes from the visible list at that position. The `txtCapture` listener still forwards through `performClick` to that same card listener. So a tap on a filtered row reports the learner actually on that row, not whatever sits at the same index in the full list. No change to either listener is needed; only the source of `singleObj` changes.

Matching covers the four fields the card displays: `getAdmissionLearnerCode`, `getAdmissionName`, `getAdmissionFname` and `getAdmissionDOB`. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way and checked with `contains`, so a partial code or a partial name both work. A field that `TextUtils.isEmpty` reports as empty never matches. A card that reads "Name:- Not Available" therefore does not match a search for "not", which is right because that text is a placeholder and not data.

Null entries in the list are a special case. The bind code already skips the text for a null `singleObj` but still attaches listeners that pass null on. Such rows carry no searchable content, so the filter drops them from the results. When no search is active they remain exactly as today, because the unfiltered view is the original list.

A blank or whitespace-only query clears the search. `performFiltering` returns `null` as the result values in that case, and `publishResults` assigns that null to `filteredList`, so `visibleList()` falls back to `dataList`. A null constraint is treated the same as an empty one. `publishResults` then calls `notifyDataSetChanged`. Item positions shift arbitrarily between queries, so finer-grained notifications would need a diff, and that is more than a small list needs.

Here is an example. Take a list of two learners: the first with code "1001" and name "Ravi Kumar", the second with code "2002" and name "Sita Devi". Today the adapter always shows two rows, and tapping row 0 reports the first learner. After the change, filtering with "SITA" lower-cases to "sita" and matches only the second learner's name. `getItemCount` becomes 1, row 0 shows "Learner Code:- 2002" and "Name:- Sita Devi", and tapping either the card or the capture text hands the second learner to the callback. Filtering with "  " afterwards yields an empty query, and both rows come back in their original order.

A second example: the query "200" matches the second learner's code. It would also match any learner whose date of birth string contains "200", for instance one born in a year starting with those digits. That is acceptable, and probably helpful, since the operator can narrow further by typing more.

There are some edges to keep in mind. `performFiltering` runs on a worker thread and iterates `dataList`. If the screen mutates that list on the main thread while a filter is running, the iteration could fail. That still has to be checked against how the screen refreshes its data, though a one-shot fill per response is probably safe. While a query is active, `filteredList` is a snapshot. If the screen reloads its list during a search, the results stay stale until the filter is run again. Re-applying the current search text after a reload is the screen's responsibility. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally rather than on the whole class.

The header comment currently says `getItemCount` reads the stored list directly, which stops being true. I replace that sentence with one describing the search behaviour. I also rewrite the comment inside `getItemCount`: `dataList` still must not be null, but its size is now only used when no search is active. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests should pin down several things. A case-insensitive partial match on each of the four fields returns the right subset. Empty and null constraints restore the full, live list. A search drops null entries but an unfiltered view keeps them. Empty fields never match. Most importantly, clicking position 0 in a filtered view delivers the matched record to `GenericListenerEvent.callback`, not the record at position 0 of the original list.

@@ -2,8 +2,9 @@
  * Lists learners as cards showing code, name, father's name and date of birth, with "Not
  * Available" after each label when a value is empty. Tapping either the card or its capture text
  * reaches the same GenericListenerEvent callback with the learner record, because the capture text
- * forwards its click to the card. Both listeners are set in onBindViewHolder on every bind, and
- * getItemCount reads the stored list directly.
+ * forwards its click to the card. Both listeners are set in onBindViewHolder on every bind. The
+ * list can be searched through getFilter() by learner code, name, father's name or DOB; while a
+ * search is active only matching learners are shown, and a blank search shows the full list again.
  */
 package com.prinenor.adapters.module_myrkcl;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -21,12 +24,16 @@
 import com.prinenor.interfaces.GenericListenerEvent;
 import com.prinenor.responsemodels.LearnerAttendanceListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LearnerEnrollmentAdapter extends RecyclerView.Adapter<LearnerEnrollmentAdapter.MyViewHolder> {
+public class LearnerEnrollmentAdapter extends RecyclerView.Adapter<LearnerEnrollmentAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<LearnerAttendanceListResponse.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
+    // Matches of the current search, or null when no search is active and dataList is shown as is.
+    private List<LearnerAttendanceListResponse.Datum> filteredList;
 
     public LearnerEnrollmentAdapter(Context context, List<LearnerAttendanceListResponse.Datum> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(LearnerEnrollmentAdapter.MyViewHolder holder, int position) {
         // A null entry skips the text but still gets both listeners, so a tap passes null on.
-        final LearnerAttendanceListResponse.Datum singleObj = dataList.get(position);
+        final LearnerAttendanceListResponse.Datum singleObj = visibleList().get(position);
         if (singleObj != null) {
             try {
                 // Each field keeps its label and uses Not Available when the value is null or "";
@@ -97,8 +104,65 @@
     }
     @Override
     public int getItemCount() {
-        // The stored list must not be null, since size() is called on it directly.
-        return dataList.size();
+        // The stored list must not be null, since its size() is used whenever no search is active.
+        return visibleList().size();
+    }
+
+    /**
+     * Returns the learners currently shown: the search matches while a query is active, otherwise
+     * the list passed to the constructor, so changes the screen makes to it still show up.
+     */
+    private List<LearnerAttendanceListResponse.Datum> visibleList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // A blank query clears the search and shows the full list again.
+                    results.values = null;
+                    results.count = dataList.size();
+                    return results;
+                }
+                List<LearnerAttendanceListResponse.Datum> matches = new ArrayList<>();
+                for (LearnerAttendanceListResponse.Datum item : dataList) {
+                    // Null entries have nothing to search, so they never appear in results.
+                    if (item != null && matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<LearnerAttendanceListResponse.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Checks the same fields the card shows; empty values never match, so the "Not Available"
+     * placeholder text is not searchable.
+     */
+    private static boolean matchesQuery(LearnerAttendanceListResponse.Datum item, String query) {
+        return containsQuery(item.getAdmissionLearnerCode(), query)
+                || containsQuery(item.getAdmissionName(), query)
+                || containsQuery(item.getAdmissionFname(), query)
+                || containsQuery(item.getAdmissionDOB(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * Holds the row's views, found once when the row is inflated.
